The measurements for the shared board image are kept in class-wide variables that are filled in before each image, and drawing the header changes one of them halfway through. The header is therefore only right if everything runs in one exact order. The two score boxes are also drawn by two long, hand-mirrored stretches of code, so any visual tweak has to be made twice. Each image should be drawn from its own fixed set of measurements, and both players' boxes should follow the same drawing rules. The images produced must look exactly as they do today.

The layout of the framed image lives in about twenty static fields: board and image sizes, margins, star and logo measurements, the score rectangle, the paints and the logo bitmap. configFrame writes them, while setBitmapFrame and stampHeader read them. Neither signature mentions this, so setBitmapFrame(bitmap, game) looks self-contained when it really depends on an earlier call having left the right numbers behind.

The worst part is scoreRectX. configFrame sets it to the left edge of the user's box, and after drawing that box stampHeader overwrites it with the left edge of the opponent's box. The same name therefore means two things within one method, and its value afterwards is wrong for any further header. It works only because takeSnapshot runs configFrame again before each image.

The second source of trouble is duplication. stampHeader builds a rectangle, fills and strokes it, places a star, shortens the name, measures it and centres it, and then does all of that again for the opponent. The arithmetic looks different in the two halves because the star is on the right for the user and on the left for the opponent, so it takes some working out to see whether the two really agree.

They do agree. For the user, the space for the name is startXStar minus scoreRectX, which reduces to the box width minus the star size plus 2. For the opponent it is the right edge of the box minus the right edge of the star, and since that star starts 2 pixels left of the box, it reduces to the same expression. Only two things differ between the players: where the star starts and where the name's space starts.

That points to the shape of the solution. I want one object holding the measurements and paints of a single image, with final fields, and a smaller one describing a score box. I call them SnapshotFrame and ScoreBox. configFrame returns a SnapshotFrame, takeSnapshot passes it to setBitmapFrame, and that hands it on to stampHeader. The dependency then shows in the signatures, and the compiler rejects any attempt to reassign one of their fields while drawing.

A smaller remedy would be a local variable for the opponent's x in stampHeader, leaving the statics alone. That cures the overwritten field but keeps the hidden call order and both copies of the drawing code. Turning the whole helper into an instance goes too far the other way: initialize, takeSnapshot and the getters are static and public, and other classes probably call them that way. Keeping the new types private and nested leaves that surface untouched.

The geometry moves into the SnapshotFrame constructor, because final fields have to be assigned there and the numbers build on one another. The paints and the corner radius are still chosen in configFrame, which now declares them as locals under the names it already uses and passes them in at the end. The constructor takes six arguments, which is a little wide, but it has one call site and each argument is plain.

To check the numbers I take a 600 by 600 board with 40-pixel tiles and a 300 by 100 logo. Today the image is 680 wide, the header margin is 7, the drawable height 66, the logo 198 wide and the star 52. The user's box starts at x 226 and is 213 wide, and its star is drawn at 226 + 213 - 52 + 2, which is 389. The name has 163 pixels of space, is shortened to fit 161, and is centred on 226 + 81, which is 307. The new ScoreBox gives starX 389, nameX 226 and nameWidth 163, so the same 307 comes out.

For the opponent, today's code moves scoreRectX to 226 + 213 + 14, which is 453, draws the star at 451, and computes 666 - 503, again 163, for the name. The centre is 52 + 451 + 81, which is 584. Under the new lines the second box is created at 453 with its star on the left, giving starX 451, nameX 503 and the same centre of 584. What changes is that the user's box still says 226 afterwards, whereas the static field is left at 453 today.

Integer rounding needs some care if the pixels are to stay identical. The vertical centre today is scoreRectY plus scoreRectHeight / 2 in integer arithmetic, so ScoreBox stores that as an int instead of asking the RectF for its float centre. With a y of 21 and a height of 38 both would give 40, but with an odd height they would differ by half a pixel. The halved name width stays an integer division for the same reason.

The case where the logo does not decode must also keep its behaviour. At present the header values are then not computed and stampHeader draws nothing. Final fields must always be assigned, so I give the logo a width of 0 when it is null, which also avoids touching its height, and let the boxes be computed regardless. stampHeader still checks the logo before drawing, so those boxes go unused and the header band stays empty.

The drawing order stays the same as well: logo, then box, star and name for the user, then the same for the opponent. The one shift is that each star bitmap is created just before its own box instead of both being created up front, which has no effect on what lands on the canvas. The logo is still recycled right after it is drawn. That means a SnapshotFrame serves one image only, and the comment at the top of the class has to say so, since its present text about static fields and a moving scoreRectX stops being true.

I don't want to claim more than this gives. The finished bitmaps remain in static fields, because the getters and recycleBitmaps depend on them, so overlapping takeSnapshot calls would still compete over the results. What goes away is one image being drawn with another image's measurements. Whether any caller ever overlaps calls would still have to be checked, and nothing here relies on it.

A test should pin the geometry first: the 600-pixel example with its 226, 389, 453 and 451, for both boxes. Next I would take two snapshots of the same board in a row and compare them pixel by pixel, since that is where leftover state would show. A third case with no logo should confirm a frame of the usual size with an empty header band. Long names on both sides are worth including too, because both now go through the same shortening and centring path and should be treated alike.

@@ -2,9 +2,9 @@
  * Builds images of the game board to share. initialize must be called first with the context and
  * views. takeSnapshot then measures the board view, captures the board bitmap and draws it into a
  * larger frame whose header shows the logo and two score boxes with star badges and player names;
- * it also produces a 90x90 words image. Layout values live in static fields that configFrame
- * writes and setBitmapFrame and stampHeader read, so configFrame has to run before every frame;
- * stampHeader also moves scoreRectX forward. Results stay in static fields until recycleBitmaps.
+ * it also produces a 90x90 words image. configFrame works out the layout of each image as a new
+ * SnapshotFrame, which setBitmapFrame and stampHeader only read. Its logo is recycled once drawn,
+ * so a SnapshotFrame serves one image. Results stay in static fields until recycleBitmaps.
  */
 package com.drabenex.apalabrados;
 
@@ -40,13 +40,79 @@
 	private static FlexLayout _flexView;
 	private static BoardTilesLayout _boardView;
 	
-	private static Bitmap logo;
-	private static Paint whitePaint, bluePaint, textPaint;
-	private static int boardWidth, boardHeight, imgMargin, imgWidth, imgHeight;
-	private static int drawableHeaderHeight, headerMargin, scoreRectX,
-			scoreRectY, scoreRectWidth, scoreRectHeight;
-	private static float scoreRoundAngle;
-	private static int starSize, starMargin, logoWidth, logoX;
+	// One player's score box: its rectangle, where the star badge starts and the space that the
+	// star leaves for the name.
+	private static class ScoreBox {
+		final RectF rect;
+		final int centerY, starX, nameX, nameWidth;
+
+		ScoreBox(int x, int y, int width, int height, int starSize, boolean starOnRight) {
+			rect = new RectF(x, y, x + width, y + height);
+			centerY = y + height / 2;
+			// The star sticks out of the box by 2px on its side.
+			starX = starOnRight ? x + width - starSize + 2 : x - 2;
+			nameX = starOnRight ? x : starX + starSize;
+			nameWidth = width - starSize + 2;
+		}
+	}
+
+	// Measurements and paints of one framed image, fixed once they are worked out.
+	private static class SnapshotFrame {
+		final Paint whitePaint, bluePaint, textPaint;
+		final float scoreRoundAngle;
+		final int boardWidth, boardHeight, imgMargin, imgWidth, imgHeight;
+		final int headerMargin, drawableHeaderHeight;
+		// Null when the logo does not decode; stampHeader then draws nothing and the header values
+		// below go unused.
+		final Bitmap logo;
+		final int logoX, logoWidth, starSize, starMargin;
+		final ScoreBox userBox, opponentBox;
+
+		SnapshotFrame(BoardTilesLayout boardView, Bitmap logo, Paint whitePaint,
+				Paint bluePaint, Paint textPaint, float scoreRoundAngle) {
+			this.logo = logo;
+			this.whitePaint = whitePaint;
+			this.bluePaint = bluePaint;
+			this.textPaint = textPaint;
+			this.scoreRoundAngle = scoreRoundAngle;
+
+			boardWidth = boardView.getWidth();
+			boardHeight = boardView.getHeight();
+
+			// The margin is one tile high: the image adds one margin left and right, two above the
+			// board for the header and one below.
+			imgMargin = boardView.getTileHeight();
+			imgWidth = boardWidth + imgMargin * 2;
+			imgHeight = boardHeight + imgMargin * 3;
+
+			// The header margin is 9% of the two-tile header: a 40px tile gives an 80px header, a
+			// margin of round(7.2)=7 and a drawable height of 80-14=66.
+			headerMargin = Math.round(imgMargin * 2 * 9.0f / 100.0f);
+			drawableHeaderHeight = imgMargin * 2 - headerMargin * 2;
+
+			// The logo keeps its aspect ratio at the header's drawable height: a 300x100 logo at
+			// height 66 becomes 198 wide.
+			logoX = headerMargin * 2;
+			logoWidth = logo == null ? 0
+					: logo.getWidth() * drawableHeaderHeight / logo.getHeight();
+
+			starMargin = headerMargin * 2;
+			starSize = drawableHeaderHeight - headerMargin * 2;
+
+			// Continuing the example with a 600px board, imgWidth is 680, the box width is
+			// (680-212)/2-21=213 and the height 52-14=38. The boxes start at x=226 and x=453, y=21.
+			int scoreRectWidth = (imgWidth - (logoX + logoWidth)) / 2
+					- headerMargin * 3;
+			int scoreRectHeight = starSize - starMargin;
+			int scoreRectY = starMargin * 3 / 2;
+			int userRectX = logoX + logoWidth + headerMargin * 2;
+			int opponentRectX = userRectX + scoreRectWidth + headerMargin * 2;
+			userBox = new ScoreBox(userRectX, scoreRectY, scoreRectWidth,
+					scoreRectHeight, starSize, true);
+			opponentBox = new ScoreBox(opponentRectX, scoreRectY, scoreRectWidth,
+					scoreRectHeight, starSize, false);
+		}
+	}
 
 	public static void initialize(Context context, FlexLayout flexView, BoardTilesLayout boardView){
 		_context = context;
@@ -68,7 +134,7 @@
 	
 	public static void takeSnapshot(Word[] words, Game game) {
 		try {
-			configFrame(_boardView);
+			SnapshotFrame frame = configFrame(_boardView);
 			boardSnapshot = _flexView.getBoardBitmap();
 			// Size is judged on the raw capture before framing: a capture at least 400 wide gets
 			// its framed image scaled to 400x400, smaller ones keep the frame size.
@@ -78,11 +144,11 @@
 				// The words image is cut from the unframed capture, using the flex view margins,
 				// before boardSnapshot is replaced by the framed copy.
 				wordsSnapshot = _boardView.takeWordsSnapshot(boardSnapshot, words, 90, 90, _flexView.getTopMargin(), _flexView.getLeftMargin());
-				boardSnapshot = setBitmapFrame(boardSnapshot, game);
+				boardSnapshot = setBitmapFrame(boardSnapshot, game, frame);
 				boardSnapshot = !isSmall ? resizeBitmap(boardSnapshot, 400, 400) : boardSnapshot;
 			}			
 			else{
-				boardSnapshot = setBitmapFrame(boardSnapshot, game);
+				boardSnapshot = setBitmapFrame(boardSnapshot, game, frame);
 				boardSnapshot = !isSmall ? resizeBitmap(boardSnapshot, 400, 400) : boardSnapshot;
 				// With no words, the 90x90 image is just a thumbnail of the framed and resized
 				// board.
@@ -106,7 +172,9 @@
 		wordsSnapshot = null;
 	}
 	
-	private static void configFrame(BoardTilesLayout boardView) {
+	private static SnapshotFrame configFrame(BoardTilesLayout boardView) {
+		Paint whitePaint, bluePaint, textPaint;
+		float scoreRoundAngle;
 
 		float fontSizeSP = 10;
 		// Text is 10sp, or 18sp on tablets; corner radius and stroke shrink on mdpi and ldpi
@@ -150,42 +218,8 @@
 						.getDisplayMetrics());
 		textPaint.setTextSize(fontSizePX);
 
-		boardWidth = boardView.getWidth();
-		boardHeight = boardView.getHeight();
-
-		// The margin is one tile high: the image adds one margin left and right, two above the
-		// board for the header and one below.
-		imgMargin = boardView.getTileHeight();
-		imgWidth = boardView.getWidth() + imgMargin * 2;
-		imgHeight = boardView.getHeight() + imgMargin * 3;
-
-		// The header margin is 9% of the two-tile header: a 40px tile gives an 80px header, a
-		// margin of round(7.2)=7 and a drawable height of 80-14=66.
-		headerMargin = Math.round(imgMargin * 2 * 9.0f / 100.0f);
-		drawableHeaderHeight = imgMargin * 2 - headerMargin * 2;
-
-		logo = loadLogo();
-
-		// Header layout values are computed only when the logo decodes; otherwise stampHeader
-		// draws nothing and the frame has no header.
-		if (logo != null) {
-			logoX = headerMargin * 2;
-
-			// The logo keeps its aspect ratio at the header's drawable height: a 300x100 logo at
-			// height 66 becomes 198 wide.
-			logoWidth = (int) (logo.getWidth() * drawableHeaderHeight / logo
-					.getHeight());
-
-			starMargin = headerMargin * 2;
-			starSize = drawableHeaderHeight - headerMargin * 2;
-			scoreRectHeight = starSize - starMargin;
-			// Continuing the example with a 600px board, imgWidth is 680, the box width is
-			// (680-212)/2-21=213, the box starts at x=226 and y=21, and it is 52-14=38 high.
-			scoreRectWidth = (imgWidth - (logoX + logoWidth)) / 2
-					- headerMargin * 3;
-			scoreRectX = logoX + logoWidth + headerMargin * 2;
-			scoreRectY = starMargin * 3 / 2;
-		}
+		return new SnapshotFrame(boardView, loadLogo(), whitePaint, bluePaint,
+				textPaint, scoreRoundAngle);
 	}
 
 	private static Bitmap loadLogo() {
@@ -215,25 +249,26 @@
 				: game.getOpponent().getUsername();
 	}
 	
-	private static Bitmap setBitmapFrame(Bitmap bitmap, Game game) {
+	private static Bitmap setBitmapFrame(Bitmap bitmap, Game game, SnapshotFrame frame) {
 		// The board sits centred in the capture, so the crop offset is half the extra size: a
 		// 640px capture around a 600px board starts at 20.
-		int startXBoard = (bitmap.getWidth()-boardWidth)/2;
-		int startYBoard = (bitmap.getHeight()- boardHeight)/2;
+		int startXBoard = (bitmap.getWidth() - frame.boardWidth)/2;
+		int startYBoard = (bitmap.getHeight() - frame.boardHeight)/2;
 		// The top-left pixel of the capture becomes the background colour for the whole frame.
 		int marginColor = bitmap.getPixel(0, 0);
 
 		try {
 			System.out.println("Free memory before: " + Runtime.getRuntime().freeMemory());
 
-			Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(frame.imgWidth, frame.imgHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			canvas.drawColor(marginColor);
 
-			Rect src = new Rect(startXBoard, startYBoard, boardWidth + startXBoard, boardHeight + startYBoard);
+			Rect src = new Rect(startXBoard, startYBoard, frame.boardWidth + startXBoard, frame.boardHeight + startYBoard);
 			// The board is drawn one margin in from the left and two margins down, which leaves
 			// the header band above it.
-			Rect des = new Rect(imgMargin, imgMargin*2, boardWidth + imgMargin, boardHeight + imgMargin*2);
+			Rect des = new Rect(frame.imgMargin, frame.imgMargin*2,
+					frame.boardWidth + frame.imgMargin, frame.boardHeight + frame.imgMargin*2);
 
 			Paint paint = new Paint();
 			canvas.drawBitmap(bitmap, src, des, paint);
@@ -241,7 +276,7 @@
 			CredentialsManager credentialsManager = CredentialsManager_
 					.getInstance_(WordsSnapshotHelper._context);
 
-			stampHeader(canvas, credentialsManager.getUsername(),
+			stampHeader(canvas, frame, credentialsManager.getUsername(),
 					game.getUserPoints(), getOpponentName(game),
 					game.getOpponentPoints());			
 
@@ -256,84 +291,48 @@
 
 	}
 	
-	private static void stampHeader(Canvas canvas, String username,
+	private static void stampHeader(Canvas canvas, SnapshotFrame frame, String username,
 			int userScore, String oponentName, int oponentScore) {
 
-		if (logo != null) {
-
-			Bitmap headerDrawable = resizeBitmap(logo, logoWidth,
-					drawableHeaderHeight);
-			canvas.drawBitmap(headerDrawable, logoX, headerMargin, new Paint());
+		if (frame.logo != null) {
+
+			Bitmap headerDrawable = resizeBitmap(frame.logo, frame.logoWidth,
+					frame.drawableHeaderHeight);
+			canvas.drawBitmap(headerDrawable, frame.logoX, frame.headerMargin, new Paint());
 			// The logo is recycled right after drawing; configFrame decodes it again for the next
 			// snapshot.
-			recycleLogo(logo);
-			
-			Bitmap userStar = createStarBitmap(Color.rgb(63, 116, 145), Color.rgb(31, 74, 102), starSize,
-					starSize, userScore);
-			Bitmap opponentStar = createStarBitmap(Color.rgb(63, 116, 145), Color.rgb(31, 74, 102), starSize,
-					starSize, oponentScore);
-
-			// Rectangulo
-			Rect rectScore1 = new Rect(scoreRectX, scoreRectY, scoreRectX
-					+ scoreRectWidth, scoreRectY + scoreRectHeight);
-
-			RectF userRect = new RectF(rectScore1);
-
-			canvas.drawRoundRect(userRect, scoreRoundAngle, scoreRoundAngle,
-					whitePaint);
-			canvas.drawRoundRect(userRect, scoreRoundAngle, scoreRoundAngle,
-					bluePaint);
-
-			// Star user score
-			int startXStar = scoreRectX + scoreRectWidth - starSize + 2;
-			canvas.drawBitmap(userStar, startXStar, starMargin, new Paint());
-
-			// user name
-			int startXName = startXStar - scoreRectX;
-			String usernameString = getFitString(username,
-					(startXName - 2), textPaint);
-			Rect textRect = new Rect();
-			textPaint.getTextBounds(usernameString, 0,
-					usernameString.length(), textRect);
-			
-			// The name is centred in that space by subtracting the text bounds' centre, and
-			// centred vertically in the box the same way using centerY.
-			int startTextName = scoreRectX + startXName/2 - textRect.centerX();			
-
-			canvas.drawText(usernameString, startTextName,
-					scoreRectY + scoreRectHeight/2 - textRect.centerY(), textPaint);
-
-			// Opponent
-			// Rectangulo
-			scoreRectX = scoreRectX + scoreRectWidth + headerMargin * 2;
-
-			Rect rectScore2 = new Rect(scoreRectX, scoreRectY, scoreRectX
-					+ scoreRectWidth, scoreRectY + scoreRectHeight);
-
-			RectF opponentRect = new RectF(rectScore2);
-
-			canvas.drawRoundRect(opponentRect, scoreRoundAngle,
-					scoreRoundAngle, whitePaint);
-			canvas.drawRoundRect(opponentRect, scoreRoundAngle,
-					scoreRoundAngle, bluePaint);
-
-			// Opponent star score
-			startXStar = scoreRectX - 2;
-			canvas.drawBitmap(opponentStar, startXStar, starMargin, new Paint());
-
-			// Opponent name
-			startXName = (scoreRectX + scoreRectWidth)
-					- (starSize + startXStar);
-			String oponentNameString = getFitString(oponentName,
-					(startXName - 2), textPaint);
-			textPaint.getTextBounds(oponentNameString, 0, oponentNameString
-					.length(), textRect);
-			
-			startTextName = starSize + startXStar + startXName/2 - textRect.centerX();
-
-			canvas.drawText(oponentNameString, startTextName,
-					scoreRectY + scoreRectHeight/2 - textRect.centerY(), textPaint);
-		}
+			recycleLogo(frame.logo);
+
+			drawScoreBox(canvas, frame, frame.userBox, username, userScore);
+			drawScoreBox(canvas, frame, frame.opponentBox, oponentName, oponentScore);
+		}
+	}
+
+	private static void drawScoreBox(Canvas canvas, SnapshotFrame frame, ScoreBox box,
+			String name, int score) {
+
+		// Rectangulo
+		canvas.drawRoundRect(box.rect, frame.scoreRoundAngle,
+				frame.scoreRoundAngle, frame.whitePaint);
+		canvas.drawRoundRect(box.rect, frame.scoreRoundAngle,
+				frame.scoreRoundAngle, frame.bluePaint);
+
+		// Star score
+		Bitmap star = createStarBitmap(Color.rgb(63, 116, 145), Color.rgb(31, 74, 102),
+				frame.starSize, frame.starSize, score);
+		canvas.drawBitmap(star, box.starX, frame.starMargin, new Paint());
+
+		// Name
+		String nameString = getFitString(name, box.nameWidth - 2, frame.textPaint);
+		Rect textRect = new Rect();
+		frame.textPaint.getTextBounds(nameString, 0, nameString.length(), textRect);
+
+		// The name is centred in the space beside the star by subtracting the text bounds' centre,
+		// and centred vertically in the box the same way using centerY.
+		int startTextName = box.nameX + box.nameWidth/2 - textRect.centerX();
+
+		canvas.drawText(nameString, startTextName,
+				box.centerY - textRect.centerY(), frame.textPaint);
 	}
 	
 	private static String getFitString(String string, int width, Paint paint) {
